A cached image that has become unusable blocks its key. If a bitmap held in memory is recycled, lookups keep returning it, and storing a good image under that key does nothing. On disk, an entry that no longer decodes stays where it is, and later stores can be skipped because the key is believed to be saved. A failed PNG compression is even saved as if it had worked.

Unusable entries should count as misses, be discarded when found, and give way to the next good image. Images that are already unusable should not be cached at all. Healthy entries must behave as before.

The cache promises that a key which yields an image yields one that can be drawn. Neither level checks that today. Both decide whether something is present, and treat presence as if it meant the image is good. That one confusion causes every symptom here, so I want to fix it where each level answers a lookup and where new content is accepted.

In memory, getBitmapFromMemCache returns whatever memoryCache.get gives it. A Bitmap is a shared mutable object, and any code that received it can call recycle on it. From then on the cache hands out an object whose pixels are gone, and drawing it throws. addBitmapToMemCache makes this permanent: it stores only when the lookup returns null, and a recycled bitmap is not null, so a fresh image for the same key is ignored until the dead one happens to be evicted.

On disk the trouble starts with the remembered keys. The write path skips its work when imagesInDiskCache contains the key and isOnDisk agrees. Neither of those looks at the content. A key is remembered after a successful write or read and is never taken out, so an entry that goes bad later is still believed. The read path finds that decodeByteArray returned null, reports a miss, and leaves both the entry and the remembered key as they were. The next store is then skipped.

The write path can also produce such an entry by itself. Bitmap.compress reports failure through its boolean result, and that result is ignored. Whatever reached the stream is Base64-encoded and committed. Suppose it returns false with nothing written: the text is the empty string, the entry is stored, and the key is remembered. A later read decodes zero bytes and gets no bitmap, and the next store of a perfectly good image sees a remembered key that is on disk and does nothing.

With the new lines the same input goes differently. encodeBitmap throws an IOException when compress returns false, and it runs before diskLruCache.edit, so no entry is opened or changed. The exception lands in the handler of the surrounding try, which already has to cope with editor.set failing; that it reports an unsaved image for this case too is worth checking in a test. The key is not remembered, and the next good image for it is encoded and stored normally.

For memory, the obvious repair is to test isRecycled in the lookup, remove the entry and return null. That alone has a trap. LruCache calls sizeOf again when an entry leaves, and the present sizeOf asks the bitmap for getByteCount. For a recycled bitmap that value is documented as undefined, and current platform versions return 0. A 100x100 ARGB_8888 bitmap goes in as 39 and would come out as 0, leaving the total 39 too high for good.

That drift is more than lost capacity. LruCache checks its own bookkeeping when it trims, and it throws an IllegalStateException if the map is empty while the total is not zero. Ordinary eviction of a recycled bitmap already has this problem, and removing such entries deliberately would make it more frequent. So I keep the size beside the bitmap in a small MemoryEntry, measured once at insertion. The same bitmap then enters as 39 and leaves as 39, whatever has happened to it since. Keeping a separate map of sizes would work too, but it would have to follow every eviction, while an entry object cannot fall out of step.

With that in place, a lookup that meets a recycled bitmap drops it and behaves like any memory miss. Since reads go on to the disk level, a healthy disk copy is decoded and copied back into memory, and the caller gets a usable image where it used to get a dead one. The rule that an existing memory image wins over a newer one stays. It applies now only to an image that can still be used, because addBitmapToMemCache asks the same lookup before it stores.

addBitmapToCache also needs to refuse a bitmap that is recycled when it arrives. Today it can go straight into memory, and compressing it for disk can only fail. Putting it into memory just to discard it at the next lookup would be pointless, and its size would be measured as nonsense. It joins the existing early return for an empty key or a null bitmap, so the call quietly stores nothing.

On the disk read I separate two failures that currently share one catch. If diskLruCache.get or getString throws, the file could not be read, and that says little about its content; the storage may be briefly unavailable. I leave the entry alone and only forget the key, which is enough to make the next store attempt a real decode before it decides to skip. If the text was read but does not decode, the entry is of no use to anyone, so it is removed and the journal flushed.

Forgetting the key without ever removing the entry would also unblock later stores. It would leave the bad text occupying space, though, and every lookup would read and decode it again just to miss. Removal can itself fail, and a lookup must not start throwing because of that, so removeFromDiskCache swallows the exception. The key is forgotten first, so a failed removal still lets the next good image overwrite the entry. Validating the content on every store instead would undo the purpose of remembering keys, which is to avoid that decode.

One limit remains, and I accept it. If an entry is damaged while its key is remembered and its image is still served from memory, a store in that window is still skipped. The damage comes to light at the first disk read, which drops the entry, and the store that follows the miss repairs it. A decode can conceivably return null for a healthy entry too, for instance under memory pressure; the cost then is one image that has to be stored again.

For callers nothing changes in the signatures. The card adapter looks images up by id and adds bitmaps under the same id, and the image wrapper passes the lookup result straight on, returning null itself when it has no cache or no id. Null is therefore already an ordinary answer for them. The stored format is also unchanged: healthy entries are still Base64 text of a PNG at index 0, so existing files remain readable.

Tests should pin down a few cases. Store an image, recycle it, look it up, and expect a different, usable bitmap from disk. Recycle a cached bitmap whose disk copy is gone, store a new one, and expect the new one back. Put undecodable text under a remembered key, expect a miss, then store a good image and expect it to survive a read that bypasses memory. Make compress return false and expect no disk entry. Finally, recycle several cached bitmaps, fill the memory level until it evicts, and expect no exception from LruCache.

@@ -3,7 +3,9 @@
  * behind it a 10 MB disk LRU whose single value per key stores the image as Base64 text of a PNG.
  * Reads check memory first, then disk, and copy disk hits into memory; writes go to both levels. A
  * set of keys known to be on disk is shared by the read and write paths, so a write can confirm
- * the image is present without decoding it again. One instance is shared through getInstance, and
+ * the image is present without decoding it again. An entry whose image can no longer be used, that
+ * is a recycled bitmap in memory or undecodable text on disk, is dropped by the lookup that meets
+ * it and counts as a miss. One instance is shared through getInstance, and
  * construction throws if the cache directory or the disk cache cannot be opened.
  */
 package com.amazon.mShop.cardsselection.impl.image;
@@ -43,11 +45,12 @@
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
-    private LruCache<String, Bitmap> memoryCache;
+    private LruCache<String, MemoryEntry> memoryCache;
     private DiskLruCache diskLruCache;
     /**
-     * Filled by successful disk writes and reads and never cleared, so it can still hold keys the
-     * disk cache has since evicted; this is why the write path also checks isOnDisk.
+     * Filled by successful disk writes and reads. A disk lookup that yields no image takes its key
+     * out again, but an eviction does not, so it can still hold keys the disk cache has since
+     * evicted; this is why the write path also checks isOnDisk.
      */
     private Set<String> imagesInDiskCache = new HashSet<>();
 
@@ -70,12 +73,12 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Use 1/16th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 16;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, MemoryEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Each bitmap is weighed by its pixel bytes in KB; a 100x100 ARGB_8888 bitmap is
-                // 40,000 bytes and counts as 39 after integer division.
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(String key, MemoryEntry entry) {
+                // LruCache asks again when an entry leaves, and the answer must match the one given
+                // when it came in, so the size recorded at insertion is used.
+                return entry.sizeInKb;
             }
         };
 
@@ -115,7 +118,8 @@
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
-        if (TextUtils.isEmpty(key) || bitmap == null) {
+        // A recycled bitmap has no pixels left to show or to compress, so it is not stored.
+        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
             return;
         }
         // Memory is written first, then disk; the boolean from the disk write is dropped, so a
@@ -125,15 +129,25 @@
     }
 
     private void addBitmapToMemCache(String key, Bitmap bitmap) {
-        // An existing memory entry is kept rather than replaced, so a newer bitmap stored under
-        // the same key does not overwrite it in memory.
+        // An existing usable memory entry is kept rather than replaced, so a newer bitmap stored
+        // under the same key does not overwrite it in memory. A recycled one is dropped by the
+        // lookup and makes room for the new bitmap.
         if ((getBitmapFromMemCache(key)) == null) {
-            memoryCache.put(key, bitmap);
+            memoryCache.put(key, new MemoryEntry(bitmap));
         }
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
-        return memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap.isRecycled()) {
+            // Whoever received the bitmap may have recycled it; it can no longer be drawn.
+            memoryCache.remove(key);
+            return null;
+        }
+        return entry.bitmap;
     }
 
     private boolean isOnDisk(String key) {
@@ -150,18 +164,14 @@
         boolean saved = false;
         // The write is skipped, and true returned, when the key is remembered and still on disk,
         // or when the disk entry decodes to a bitmap; in every other case the image is encoded and
-        // stored.
+        // stored, replacing an entry that could not be decoded.
         if (!(imagesInDiskCache.contains(key) && isOnDisk(key)) && getBitmapFromDiskCache(key) == null) {
             DiskLruCache.Editor editor = null;
             try
             {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality argument; the bytes are Base64-encoded
-                // because the entry is stored as a string.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-
-                String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // Encoding comes before the edit is opened, so an image that cannot be compressed
+                // leaves the disk cache untouched.
+                String base64String = encodeBitmap(bitmap);
                 editor = diskLruCache.edit(key);
                 editor.set(0, base64String);
                 editor.commit();
@@ -189,26 +199,68 @@
     }
 
     private Bitmap getBitmapFromDiskCache(String key) {
-        Bitmap bitmap = null;
+        String imageString = null;
         try {
             DiskLruCache.Value value = diskLruCache.get(key);
             if (value != null) {
-                String imageString = value.getString(0);
-                if (imageString != null) {
-                    byte[] b = Base64.decode(imageString, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes it cannot decode, and that is treated
-                    // as a miss, the same as a thrown exception.
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                }
+                imageString = value.getString(0);
             }
         }
         catch (Exception exception) {
-            // treated as a cache miss
-        }
-        if (bitmap != null) {
-            imagesInDiskCache.add(key);
-        }
+            // Treated as a cache miss. A failed read does not prove that the content is damaged, so
+            // the entry itself is left on disk.
+        }
+        if (imageString == null) {
+            // With the key forgotten, the next write decodes the entry before it decides to skip.
+            imagesInDiskCache.remove(key);
+            return null;
+        }
+
+        Bitmap bitmap = decodeBitmap(imageString);
+        if (bitmap == null) {
+            removeFromDiskCache(key);
+            return null;
+        }
+        imagesInDiskCache.add(key);
         return bitmap;
+    }
+
+    /**
+     * Drops an entry that was read but holds no image.
+     */
+    private void removeFromDiskCache(String key) {
+        // The key is forgotten first, so the next write replaces the entry even if removal fails.
+        imagesInDiskCache.remove(key);
+        try {
+            diskLruCache.remove(key);
+            diskLruCache.flush();
+        }
+        catch (Exception exception) {
+            // the lookup is a miss either way
+        }
+    }
+
+    private static String encodeBitmap(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument; the bytes are Base64-encoded because
+        // the entry is stored as a string.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Bitmap could not be compressed");
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeBitmap(String imageString) {
+        try {
+            byte[] b = Base64.decode(imageString, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        catch (Exception exception) {
+            return null;
+        }
     }
 
     // Helpers Method
@@ -251,4 +303,20 @@
             return null;
         }
     }
+
+    /**
+     * A bitmap in memory together with its size at insertion, because a bitmap no longer reports
+     * its size reliably once it is recycled.
+     */
+    private static class MemoryEntry {
+        final Bitmap bitmap;
+        final int sizeInKb;
+
+        MemoryEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Pixel bytes in KB; a 100x100 ARGB_8888 bitmap is 40,000 bytes and counts as 39 after
+            // integer division.
+            this.sizeInKb = bitmap.getByteCount() / 1024;
+        }
+    }
 }
